The retry test stops as soon as the account reads REGISTERED, and the offline unregister test checks only a short pause. A retry timer that keeps running after success, or a refresh that still fires after teardown, would go unnoticed. Both tests should catch these.

The retry test changes the password and idles the main looper through the refresh. It counts refused REGISTER rounds of two transactions each, 4 and then 6. It restores the password, lets the 2 s retry run, and stops once `accounts().get(0).getStatus()` is REGISTERED and `PrefUtil.isRegistered()` holds. That leaves two things untested. It never checks that the success took exactly one more round. It never checks that the backoff ended there. If the SDK kept the next retry scheduled, with the doubling that would be 4 s later, another REGISTER round would go out after success and the test would still pass. The retry would succeed with the right password, so the status check alone cannot show it.

I want the count checked at each stage, the same way it is checked for the failures. Right after success, `registersSettled()` should give 6 + 2 = 8. After `main.idleFor(Duration.ofSeconds(10))`, which is well past any 4 s retry and far short of a refresh like the one the test waits 270 s for, it should still give 8. The account should still be REGISTERED and `failures` should still be 3. If a stale timer fired, the count would read 10 and the test would fail. With the timer cancelled it stays at 8.

The offline unregister test has the same gap. It asserts the SDK is inactive, nothing is stored, the accounts are gone, and `registersSettled()` is 0. But that count is taken only about 300 ms after `unregister()`. A registration refresh left scheduled from the earlier `registerFromLogin` would not be due for minutes, so a teardown that forgot to cancel it would still pass. I idle the main looper for 300 s, past the 270 s point the first test relies on, and expect the count to still be 0, the SDK still inactive and the accounts still empty. The active network stays null throughout, so the device still reads as offline.

Both checks use only what the tests already rely on: `registersSettled()`, the shadowed main looper and `accounts()`. Nothing outside the test file changes. The counts come straight from the comment's arithmetic that each attempt is a challenge plus an answer.

@@ -78,6 +78,13 @@
         main.idleFor(Duration.ofMillis(600));
         waitFor(() -> accounts().get(0).getStatus() == SipStatus.REGISTERED);
         assertTrue(PrefUtil.isRegistered());
+        // The successful retry is one more challenge and answer: 6 + 2 = 8.
+        assertEquals(8, registersSettled());
+        // Success ends the backoff: no 4 s retry follows, and the next refresh is far off.
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(8, registersSettled());
+        assertEquals(SipStatus.REGISTERED, accounts().get(0).getStatus());
+        assertEquals(3, failures.get());
     }
 
     @Test
@@ -94,5 +101,10 @@
         assertTrue(accounts().isEmpty());
         // Zero after the settling pause means unregistering sent nothing.
         assertEquals(0, registersSettled());
+        // Past the point where a refresh would have been due, nothing is left to send.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(0, registersSettled());
+        assertFalse(app.getAbtoPhone().isActive());
+        assertTrue(accounts().isEmpty());
     }
 }
